Seasonal recipe carousels and tag collections reach the feed exactly as the API lists them. A carousel with no recipes, or a collection with no tags, still becomes a section with a title and nothing under it. A recipe or tag listed twice appears twice, a tag with a blank name or blank search keyword becomes an entry nobody can read or use, and blank or repeated reaction emojis are passed on to recipe cards.

Both sections should contain only distinct, usable entries in their original order. When nothing is left, they should count as missing, just as a mismatched payload does today.

The two sections built in this class, seasonal recipes and tags, trust the payload completely once the safe cast succeeds. toSeasonalRecipes maps it.recipes one to one and wraps the result in a FeedSeasonalRecipes, and toTagsCollection does the same with it.items. The only condition that leads to a missing section is a null payload or a payload of another type. The content of a correctly typed payload is never examined.

That leaves a gap between the two kinds of "nothing to show". If the payload is not a FeedSeasonalRecipesCarouselDTO, the caller gets null, and the KDoc already tells callers to handle a missing section. If the payload has the right type but recipes is empty, the caller gets a real FeedSeasonalRecipes with a title, a subtitle, a viewMoreButton and an empty list. For the reader of the feed these cases are the same, so I want them to give the same result. For tags, the equivalent result is FeedTagsCollection.EMPTY, which the method already returns for a mismatched payload.

Repeated entries are the second part. Take a carousel whose recipes have the ids 5, 7 and 5. Today the map produces three cards, and the first and third stand for the same recipe with the same reactions, bookmark state and goto state. A list UI that keys its rows by id probably also dislikes two rows with the same key, although that depends on the UI code and I do not rely on it. With distinctBy on recipe.id before the map, the same payload gives two cards, 5 and then 7, because distinctBy keeps the first occurrence and preserves order.

I apply distinctBy to the DTOs rather than to the mapped cards. The DTO id is already used here for the reaction lookup, so I know that it exists and that it identifies the recipe. Working on the mapped result would depend on how the entity exposes its id, and it would also run feedRecipeMapper and the reaction filtering for cards that are then thrown away.

The empty check in toSeasonalRecipes can look at carousel.recipes directly, before any mapping. Removing repeats never empties a list that has at least one element, so a check after distinctBy could not give a different answer. Checking first lets the method read as two early returns followed by the normal path. For that reason I replace the let block with a local carousel value: returning null from inside a nested lambda would work, but it would hide the exits in the middle of the mapping.

Tags need one more rule, because a tag can be present and still be useless. A FeedRecipeTagItem carries a name and a searchKeyword. With a blank name there is no text to read, and with a blank searchKeyword there is nothing to search for. I considered using the name as the keyword when the keyword is blank, but that invents a search that the API did not ask for, and the name may be a localised label that is a poor query. Leaving the tag out is the more predictable choice. A missing image is different: the present code already replaces it with Image.empty(), the tag still works without a picture, and I keep that fallback.

The order of the two tag steps matters. Suppose the items are id 1 with the name "Soup" and a blank keyword, then id 1 again with the name "Soup" and the keyword "soup", then id 2 with the name "Salad" and the keyword "salad". Today all three become items. If I removed repeats first, the unusable copy of id 1 would win and then be dropped, which would lose the tag entirely. Filtering first drops the unusable copy, keeps the good one, and gives Soup followed by Salad. So the filter has to come before distinctBy, and a short comment should record that so nobody swaps them later.

Unlike the recipe list, the tag list can become empty through filtering. A collection whose only item has the name " " passes a check on the raw list but has nothing left afterwards. The emptiness check in toTagsCollection therefore has to use the result of toRecipeTagItems, not collection.items. In that case the method returns FeedTagsCollection.EMPTY, whereas today it returns a titled collection with one blank tag.

For the blank test I use isNullOrBlank on both strings. The mapper hands name and searchKeyword straight to the entity, so they are probably declared non-null, but the generated DTO is the authority on that, and isNullOrBlank is correct for either declaration. I put the test in a small private function, because the rule about what makes a tag usable deserves a name and a comment of its own rather than a long condition inside the chain.

The emojis that go onto each recipe card have the same weakness on a smaller scale. toUserReactionNames maps the filtered reactions to their emoji values without looking at them. If the reactions on recipe 7 carry two identical emojis and an empty string, the card receives all three values today. The list only tells a card which emojis the current user has used, so a repeat adds no information and a blank value stands for no reaction at all. After the map, I filter out blank strings and call distinct, which leaves one value in that example. The call to reactionsMapper.filterReactions and its arguments stay as they are, because selecting by resource is its job.

I keep all of this in the mapper rather than in the code that calls it. FeedItemMapper4 chooses a method by section type, for example for "feeds/seasonal_recipes_carousel" and "feeds/tags_collection", and it should not need to know what makes a tag usable. The signatures of toSeasonalRecipes and toTagsCollection do not change, so those calls still compile. Both outcomes for a missing section, null and EMPTY, are values that the caller can already receive today. It is still worth checking that its handling of EMPTY really hides the section, since that value may now occur more often.

For a well-formed payload nothing should change. A carousel with the recipes 5 and 7 still gives two cards in that order, with the same id, title, subtitle, searchQuery and viewMoreButton, and a null searchQuery still becomes an empty string. The mapped cards still receive bookmarkedRecipeIds and gotoRecipeIds from the extra DTO as before. A collection of distinct tags with names and keywords still gives the same items with the same ids and images.

The comments need care as well. The KDoc of toSeasonalRecipes says that null means a null or mismatched payload, and the KDoc of toTagsCollection names the same two cases for EMPTY. Both statements would be incomplete, so they have to mention the empty cases and the treatment of repeats. The description of toUserReactionNames should say that blank and repeated emojis are left out, and the overview at the top of the file should state the general rule, because it explains which sections are built here and which are only forwarded.

Tests should pin down the boundaries rather than only the happy path. For seasonal recipes, they should cover an empty list giving null, the ids 5, 7, 5 giving two cards in the order 5, 7, and a user reaction list with a repeated and a blank emoji giving a single emoji on the card. For tags, they should cover a blank name, a blank keyword, an unusable copy placed before a usable one with the same id, and a collection with only unusable tags giving EMPTY. One test with a clean payload for each section should confirm that order and all fields come through untouched.

@@ -5,6 +5,9 @@
  * tag collections are built here after a safe cast. The result-level extra DTO carries the current
  * user's reactions and the bookmarked and goto recipe ids. It is passed down so that recipe cards
  * can show per-user state.
+ *
+ * The recipe and tag sections built here contain each entry only once and leave out tags that
+ * cannot be used. A section with nothing left to show is treated like a missing one.
  */
 package app.mapper
 
@@ -47,13 +50,18 @@
     private val feedSeasonalIngredientCarouselMapper: FeedSeasonalIngredientCarouselMapper,
 ) {
     /**
-     * Returns null when the data is null or is not a seasonal-recipes carousel, so callers must
-     * handle a missing section. Each recipe gets only the current user's reaction emojis for that
-     * recipe, picked out of the shared extra list by type RECIPE and the recipe's id.
+     * Returns null when the data is null, is not a seasonal-recipes carousel or lists no recipes,
+     * so callers must handle a missing section. A recipe that is listed more than once keeps only
+     * its first place. Each recipe gets only the current user's reaction emojis for that recipe,
+     * picked out of the shared extra list by type RECIPE and the recipe's id.
      */
     fun toSeasonalRecipes(data: FeedItemExtraDTO?, extra: FeedItemsResultExtraDTO): FeedSeasonalRecipes? {
-        return (data as? FeedSeasonalRecipesCarouselDTO)?.let {
-            val recipes = it.recipes.map { recipe ->
+        val carousel = data as? FeedSeasonalRecipesCarouselDTO ?: return null
+        if (carousel.recipes.isEmpty()) return null
+
+        val recipes = carousel.recipes
+            .distinctBy { recipe -> recipe.id }
+            .map { recipe ->
                 feedRecipeMapper.toSeasonalFeedRecipe(
                     dto = recipe,
                     recipeReactions = toUserReactionNames(extra.currentUserReactions, ReactionResourceTypeDTO.RECIPE, recipe.id),
@@ -62,15 +70,14 @@
                 )
             }
 
-            FeedSeasonalRecipes(
-                id = it.id.toString(),
-                title = it.title,
-                subtitle = it.subtitle,
-                searchQuery = it.searchQuery ?: "",
-                recipes = recipes,
-                viewMoreButton = it.ctaTitle,
-            )
-        }
+        return FeedSeasonalRecipes(
+            id = carousel.id.toString(),
+            title = carousel.title,
+            subtitle = carousel.subtitle,
+            searchQuery = carousel.searchQuery ?: "",
+            recipes = recipes,
+            viewMoreButton = carousel.ctaTitle,
+        )
     }
 
     /**
@@ -128,39 +135,62 @@
 
     /**
      * Unlike seasonal recipes, a null or mismatched payload falls back to
-     * FeedTagsCollection.EMPTY, so this method never returns null.
+     * FeedTagsCollection.EMPTY, so this method never returns null. The same fallback applies when
+     * the collection has no usable tags. That is checked on the mapped items, because a collection
+     * can list tags and still have none left once the unusable ones are dropped.
      */
     fun toTagsCollection(dataDto: FeedItemExtraDTO?): FeedTagsCollection {
-        return (dataDto as? FeedRecommendedCollectionDTO)?.let {
-            FeedTagsCollection(
-                id = it.id.toString(),
-                title = it.title,
-                items = toRecipeTagItems(it.items),
-            )
-        } ?: FeedTagsCollection.EMPTY
+        val collection = dataDto as? FeedRecommendedCollectionDTO ?: return FeedTagsCollection.EMPTY
+        val items = toRecipeTagItems(collection.items)
+        if (items.isEmpty()) return FeedTagsCollection.EMPTY
+
+        return FeedTagsCollection(
+            id = collection.id.toString(),
+            title = collection.title,
+            items = items,
+        )
     }
 
+    /**
+     * Unusable tags are dropped before repeated ids, so that an unusable copy of a tag cannot
+     * displace a usable one that comes later in the list.
+     */
     private fun toRecipeTagItems(dto: List<FeedRecommendedCollectionItemDTO>): List<FeedRecipeTagItem> {
-        return dto.map {
-            FeedRecipeTagItem(
-                id = RecipeTagItemId(it.id.toString()),
-                image = it.image?.let { imageMapper.mapImage(it) } ?: Image.empty(),
-                name = it.name,
-                searchKeyword = it.searchKeyword,
-            )
-        }
+        return dto
+            .filter { item -> isUsableTag(item) }
+            .distinctBy { item -> item.id }
+            .map { item ->
+                FeedRecipeTagItem(
+                    id = RecipeTagItemId(item.id.toString()),
+                    image = item.image?.let { image -> imageMapper.mapImage(image) } ?: Image.empty(),
+                    name = item.name,
+                    searchKeyword = item.searchKeyword,
+                )
+            }
+    }
+
+    /**
+     * A tag needs a name to be read and a keyword to search for. A missing image does not make it
+     * unusable, since the tag then gets an empty image.
+     */
+    private fun isUsableTag(item: FeedRecommendedCollectionItemDTO): Boolean {
+        return !item.name.isNullOrBlank() && !item.searchKeyword.isNullOrBlank()
     }
 
     /**
      * Narrows the full list of the user's reactions to those on one resource via
      * ReactionsMapper.filterReactions and keeps only the emojis. For example, with reactions on
-     * recipes 5 and 7 and a resourceId of 7, only recipe 7's emojis remain.
+     * recipes 5 and 7 and a resourceId of 7, only recipe 7's emojis remain. Blank emojis are left
+     * out, and an emoji that occurs several times is returned once.
      */
     private fun toUserReactionNames(userReactions: List<ReactionDTO>, resourceType: ReactionResourceTypeDTO, resourceId: Long): List<String> {
         return reactionsMapper.filterReactions(
             data = userReactions,
             resourceTypeDTO = resourceType,
             resourceId = resourceId,
-        ).map { it.emoji }
+        )
+            .map { it.emoji }
+            .filter { emoji -> emoji.isNotBlank() }
+            .distinct()
     }
 }
